On the units screen, the only sign of which distance and weight unit is chosen is a check icon drawn beside the row. The icon carries no text or state, so a screen reader reads every row the same way and a blind user cannot tell the current choice. The chosen row in each group should also be exposed to accessibility services as selected, with the check icon looking as it does now.

The marks are purely visual today. `refreshUnitMarks` goes through `distanceViews` and `weightViews`, gives the matching row `checkIcon` as its right compound drawable and clears the drawables on the others. A compound drawable on a `TextView` has no description of its own, and nothing in these loops touches the view's state, so TalkBack has only the row text to read. The platform already has a flag for this: `setSelected`, which is passed on to accessibility services and announced in the user's language.

I prefer that flag to a content description such as the row text plus a word for "chosen". A description would need a new translated string and would have to be kept in step with the row text. The selected state needs neither, and it can be set exactly where the icon is set, so the two cannot drift apart. Both groups need the same treatment, so I put the icon and the state into one small helper that takes the row array and the code, instead of adding the same line to four branches.

The shared slot needs care. Slots 0 and 1 of each array hold the same view, and the present loops start at 0, so a chosen first row is cleared and then marked again. That is harmless for a drawable, but not for the selected state: going from false to true sends an accessibility event each time. With `lengthUnit` at 1, changing only the weight would turn `tvMi` off and on again and could make the reader announce the distance row although nothing happened to it. Starting at index 1 visits each row once, and `setSelected` does nothing when the value is unchanged. The codes are already raised from 0 to 1 before the rows are marked, so skipping slot 0 loses no case. The comment beside the array assignments describes a walk from index 0, so it has to change too.

Take `lengthUnit` 1 and `weightUnit` 3. Under the present lines `tvMi` loses its icon at index 0 and gets it back at index 1, `tvLb` gets the icon, and no row's selected state is set. Under the new lines `tvMi` and `tvLb` have the icon and are selected, while the other rows have neither. If the weight then becomes 2, `tvJin` becomes selected, `tvLb` stops being selected, and `tvMi` keeps its state throughout.

A test should pin down that exactly one row per group is selected after opening and after each click, that it is the row with the icon, and that a weight click leaves the distance rows' state alone. One thing still has to be checked: if the row style or text colour in the layout reacts to the selected state, the chosen row would change its look. The screen is opened through a plain intent and a test calls `onBackPressed` on it directly; neither depends on how the rows are marked.

@@ -104,7 +104,7 @@
         tvLb = (TextView) findViewById(R.id.tvLb);
         tvSt = (TextView) findViewById(R.id.tvStLb);
         // Slots 0 and 1 hold the same view, so distance code 1 and weight code 1 land on their own
-        // slot while the loop in refreshUnitMarks still walks every index from 0.
+        // slot, and marking the rows from index 1 still reaches every one of them.
         distanceViews[0] = tvMi;
         distanceViews[1] = tvMi;
         distanceViews[2] = tvIn;
@@ -140,27 +140,27 @@
         lengthUnit = Math.min(2, lengthUnit);
         if (lengthUnit == 0)
             lengthUnit = 1;  //初始化 公里
-        // Slot 0 is visited first and cleared. When code 1 is selected, the shared view is cleared
-        // at i = 0 and then gets the check at i = 1. Code 0 can't reach this loop, so a selected
-        // shared row never ends up cleared.
-        for (int i = 0; i < distanceViews.length; i++)
-        {
-            if (i == lengthUnit)
-                distanceViews[i].setCompoundDrawables(null, null, checkIcon, null);
-            else
-                distanceViews[i].setCompoundDrawables(null, null, null, null);
-        }
+        markSelectedRow(distanceViews, lengthUnit);
         // Same clamp for weight over 0..4; for example, 7 becomes 4 and 0 becomes 1.
         weightUnit = Math.max(0, weightUnit);
         weightUnit = Math.min(4, weightUnit);
         if (weightUnit == 0)
             weightUnit = 1; //初始化 公斤
-        for (int i = 0; i < weightViews.length; i++)
-        {
-            if (i == weightUnit)
-                weightViews[i].setCompoundDrawables(null, null, checkIcon, null);
-            else
-                weightViews[i].setCompoundDrawables(null, null, null, null);
+        markSelectedRow(weightViews, weightUnit);
+    }
+
+    /**
+     * Puts the check icon on the row for the given code and gives that row the selected state, so
+     * that screen readers announce the choice too. The loop starts at 1 because slot 0 repeats the
+     * code-1 row: visiting it as well would switch a selected shared row off and on again at every
+     * redraw and could repeat its announcement.
+     */
+    private void markSelectedRow(TextView[] views, int code) {
+        for (int i = 1; i < views.length; i++)
+        {
+            boolean selected = (i == code);
+            views[i].setCompoundDrawables(null, null, selected ? checkIcon : null, null);
+            views[i].setSelected(selected);
         }
 
     }
